DefaultSearchFilter keeps a list of filter values and a list of listeners, but the two never meet. Adding or replacing values never tells the listeners, and there is no way to remove a single value at all. Anyone who wants listeners kept in step has to change the list and then call the fire methods by hand. We want an opt-in setting that makes adding, removing and replacing filter values report each affected value to the listeners. We also want a way to remove one value. The default must stay silent, so current users see no new events.

Today the class holds `_filterValues` and `_filterListeners` as lazily created Vectors. `addFilterValue` and `addFilterValues` append to the values list. `setFilterValues` swaps the reference. The header comment states plainly that none of these notify any listener. `fireFilterAdded` and `fireFilterRemoved` walk the listeners in list order, but nothing in the class ever calls them. The only way to take a value out is through the list returned by `getFilterValues`. So the listener machinery exists, yet it is detached from the one piece of state it is supposed to describe. Every caller that cares has to pair each change with the matching fire call, which is easy to forget.

I can't simply make the add and set methods fire always. The test that exercises this class registers a listener and calls the fire methods directly. Other users, such as the comparator that builds a default filter, rely on the current quiet behaviour. Silently starting to fire events would change what existing listeners receive. So the feature has to be opt-in. I'll add a `_notifyOnChange` flag that defaults to false, with `isNotifyOnChange` and `setNotifyOnChange` accessors. When the flag is false, every existing method behaves exactly as now.

With the flag on, `addFilterValue` fires `filterAdded` for the value after appending it. `addFilterValues` fires once per element of the given list, in list order, after the whole list has been appended. I fire after the mutation rather than before so that a listener calling `getFilterValues` inside the callback already sees the value it is being told about. That is the same order in which `addFilterValue` works.

There is a subtle case in `addFilterValues`: a caller might pass the list the filter already holds. `Vector.addAll` copies its argument before appending, so the values really do get doubled. But if I then iterated the argument to fire events, I would walk the doubled list and report every value twice. I take the argument's size before `addAll` and fire only for that many leading elements. For a foreign list that is simply all of it. For the held list it is exactly the original entries, which still sit at the front after the append. A null argument still ends in a NullPointerException, now from `size` instead of from `addAll`, so callers see the same failure.

For removal I'll add `removeFilterValue`. It delegates to the list's `remove(Object)`, which deletes the first equal entry and returns whether it found one. The method returns that boolean, and it fires `filterRemoved` only when something was actually removed and the flag is on. Firing for a value that was never present would mislead listeners into thinking the filter shrank. This works with the flag off as well; it just stays silent then, matching the other mutators.

`setFilterValues` is the trickiest, because it replaces the whole list by reference. With the flag on, I report every value of the old list as removed, then every value of the new list as added. That gives a listener enough to rebuild its view without diffing. I capture the old reference before assigning, so the removals are fired from the detached list. A listener that mutates the new list during those callbacks therefore can't disturb the removal loop. If the caller hands back the very list already held, nothing changed, and I fire nothing. If the old reference is null, which happens when values were never touched, there is nothing to remove. If the new argument is null, there is nothing to add. The existing rule that a null argument makes the next `getFilterValues` start a fresh empty Vector still holds, and I extend that method's comment to describe the notification.

To keep the loops in one place, I'll add two protected helpers, `fireFilterValuesAdded` and `fireFilterValuesRemoved`. Each takes a list and a count and calls the existing single-value fire method for the first count elements. They are protected so subclasses like the type filter can reuse them. Routing through `fireFilterAdded` and `fireFilterRemoved`, rather than looping over listeners directly, means any subclass override of those two methods is respected.

An example makes the difference concrete. Take a filter holding no values, with one listener L and the flag switched on. Calling `addFilterValues` with the list "x", "y" today appends both and L hears nothing. Under the new code L receives `filterAdded("x")` and then `filterAdded("y")`. If `setFilterValues` is then called with a list containing only "z", L today hears nothing. Under the new code it receives `filterRemoved("x")`, `filterRemoved("y")` and then `filterAdded("z")`. Finally, `removeFilterValue("q")` returns false and fires nothing, while `removeFilterValue("z")` returns true and fires `filterRemoved("z")`. With the flag left at its default, every one of these calls produces no events at all, just as now.

I'm deliberately not changing the direct route through `getFilterValues`. The type filter subclass probably fills its values with `getFilterValues().add` in its constructors, and that will stay silent even with the flag on. Wrapping the returned list to intercept every mutation would be a much larger change. It would also alter the type of list handed out, which callers might depend on. The header comment will say that the add, remove and set methods notify when the setting is on, which is accurate and doesn't promise more.

Nothing outside the class has to change. The interface it implements is left alone, since the new methods live only on this class. The existing test stays valid because it never turns the flag on and calls the fire methods itself. The default value of the flag is the guarantee that no current caller sees a new event.

A test should pin down several things. With the flag off, adds, removals and replacements fire nothing. With it on, `addFilterValue` and `addFilterValues` fire in list order. Adding the held list to itself reports each original value once. `removeFilterValue` fires only on a successful removal and returns the right boolean. `setFilterValues` reports old removals before new additions and stays silent when given the list it already holds. It is also worth checking that a listener querying `getFilterValues` inside `filterAdded` already finds the new value.

@@ -1,8 +1,9 @@
 /*
  * Search filter that filters out nothing and only keeps a list of filter values and a list of
  * listeners, each created as a Vector on first access. The fire methods call every registered
- * listener in list order. The add and set methods change the values list without notifying any
- * listener.
+ * listener in list order. The add, remove and set methods change the values list without
+ * notifying any listener, unless notification on change is switched on; then they fire
+ * filterAdded and filterRemoved once for each value concerned.
  */
 package com.brirelin.core.util.search;
 
@@ -13,6 +14,21 @@
 {
   protected List _filterValues;
   protected List _filterListeners;
+  protected boolean _notifyOnChange = false;
+
+  /**
+   * Tells whether the add, remove and set methods for filter values notify the listeners.
+   * Off by default.
+   */
+  public boolean isNotifyOnChange()
+  {
+    return _notifyOnChange;
+  }
+
+  public void setNotifyOnChange( boolean notify )
+  {
+    _notifyOnChange = notify;
+  }
   
   /**
    * Returns true if the object is to be filtered out; this default filters nothing.
@@ -36,20 +52,48 @@
   public void addFilterValue( Object filter )
   {
     getFilterValues().add(filter);
+    if (_notifyOnChange)
+      fireFilterAdded(filter);
   }
 
   public void addFilterValues( List filters )
   {
+    // The count is taken first so that adding the held list to itself reports each value once.
+    int count = filters.size();
     getFilterValues().addAll(filters);
+    if (_notifyOnChange)
+      fireFilterValuesAdded(filters, count);
+  }
+
+  /**
+   * Removes the first value equal to the given one and returns true if one was removed. Only
+   * then, and only with notification on change switched on, is filterRemoved fired.
+   */
+  public boolean removeFilterValue( Object filter )
+  {
+    boolean removed = getFilterValues().remove(filter);
+    if (removed && _notifyOnChange)
+      fireFilterRemoved(filter);
+    return removed;
   }
 
   /**
    * Replaces the list by reference. A null argument makes the next getFilterValues start a new
-   * empty Vector.
+   * empty Vector. With notification on change switched on, every value of the old list is
+   * reported as removed and then every value of the new list as added; handing in the list that
+   * is already held reports nothing.
    */
   public void setFilterValues( List filters )
   {
+    List oldValues = _filterValues;
     _filterValues = filters;
+    if (_notifyOnChange && oldValues!=filters)
+    {
+      if (oldValues!=null)
+        fireFilterValuesRemoved(oldValues, oldValues.size());
+      if (filters!=null)
+        fireFilterValuesAdded(filters, filters.size());
+    }
   }
 
   public void addFilterListener( SearchFilterListener listener )
@@ -98,4 +142,22 @@
     }
     
   }
+
+  /**
+   * Fires filterAdded for the first count values of the list, in list order.
+   */
+  protected void fireFilterValuesAdded( List filters, int count )
+  {
+    for (int i=0; i<count; i++)
+      fireFilterAdded(filters.get(i));
+  }
+
+  /**
+   * Fires filterRemoved for the first count values of the list, in list order.
+   */
+  protected void fireFilterValuesRemoved( List filters, int count )
+  {
+    for (int i=0; i<count; i++)
+      fireFilterRemoved(filters.get(i));
+  }
 }
